The create-comment screen accepts text made of nothing but spaces or line breaks, both for a new comment and for a reply, so a post can collect comments that look empty. Such text should be ignored quietly, just as empty text already is, whichever kind of blank character was typed. Text with real content must keep working exactly as typed, including any spaces around it.

Both click handlers guard their work with the same test: the text is not null and `isEmpty` is false. `isEmpty` only asks whether the length is zero, so one space is enough to get past it. The comment above the first guard even admits this. The fragment hands over `etComment.getText().toString()` directly in both calls, with no clean-up on the way, so whatever is in the field arrives here as it stands. If the server does not reject blank text, which I would still have to check, the result is a comment or reply with nothing to read in it.

The smallest remedy would be to call `trim` inside each condition. That handles ordinary spaces, tabs and line breaks, but `trim` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, and a phone keyboard or a paste can produce either. I would rather have one private helper, `hasText`, that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks are needed together: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not tabs. Using one helper for both handlers also keeps comments and replies from drifting apart.

Take three spaces as the comment. Today the string is not null and has length 3, so `isEmpty` is false, the branch is entered and `setIsProgressVisible(true)` runs. With the helper, the loop passes over all three characters, returns false, and the handler does nothing, so progress never appears. Take " ok " instead: today it enters the branch, and it still does, because the loop stops at the "o" and returns true. The helper only answers a question and neither handler reassigns its parameter, so the spaces around "ok" are not cut off. Trimming what gets sent would be a separate decision about content, and I leave it alone.

Null has to stay harmless, so the helper answers false for it before touching the length, and an empty string falls through the loop to false as well. Both are therefore ignored as they are now. An emoji stored as a surrogate pair counts as text, since neither half is a whitespace or space character. Zero-width characters such as U+200B are formatting characters rather than spaces, so they still pass; I accept that limit. Blank input gets no message, matching how empty input is treated, and the comment over the first guard has to change because its remark about spaces stops being true.

A test should call each handler with null, an empty string, plain spaces, a line break, U+00A0 and U+3000, and verify that the repository is not called and that progress is never shown. A second case should pass text with surrounding spaces through each handler and check that the repository receives the identical string, so that nobody later slips trimming in unnoticed.

@@ -46,9 +46,9 @@
     }
 
     public void onCreateCommentClick(int postId, String comment) {
-        // Null or empty text is ignored without any message. Text made only of spaces passes,
-        // because isEmpty does not trim.
-        if (comment != null && !comment.isEmpty()) {
+        // Null, empty or blank text is ignored without any message. Any other text is sent as
+        // typed, together with the spaces around it.
+        if (hasText(comment)) {
             getViewState().setIsProgressVisible(true);
 
             // doFinally hides progress after success, after an error or on disposal.
@@ -65,8 +65,28 @@
         }
     }
 
+    // Tells whether the text has at least one character that is not a space, tab or line break.
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onCreateReplyClick(int postId, int commentId, String reply, User user) {
-        if (reply != null && !reply.isEmpty()) {
+        // Blank replies are ignored in the same way as blank comments.
+        if (hasText(reply)) {
             getViewState().setIsProgressVisible(true);
 
             // Sends the post id, the id of the comment being replied to, the text and the given
